A trip city written with its country or region, such as "Paris, France", is looked up as one literal name, so it usually ends with no packing weather although the place is known. Such cities should get the forecast for the place in the named country or region, at the cost of one further lookup. If nothing fits, there should still be no forecast rather than another town's. Cities that resolve today must keep their result.

The city lookup puts the whole text into the `name` parameter, asks for a `count` of 1 and reads index 0 of `results`. That works for a bare "Paris". For "Paris, France" the service is asked for a place literally called that, and since it probably matches on place names alone, `results` comes back missing or empty. `location` is then null, `weather` ends as null, and the caller cannot tell this from an unknown city. The qualifier the user typed to be precise is what loses the forecast.

I keep the present lookup as the first step and only go further when it yields no location and there is text before a comma. That ordering matters: any text that resolves today still resolves to the same first match with a single request. The second lookup sends only the part before the first comma. Simply taking its first match would be shorter, but "Paris, Texas" would then most likely get the weather of the French capital, and a wrong forecast is worse than none. So I ask for up to 20 candidates and take the first one whose `country` or `admin1` equals every remaining part, ignoring case.

I deliberately leave `country_code` out. Two-letter forms collide: "CA" is Canada as a country code, while many people mean California by it. With full names only, "Paris, CA" stays without a forecast instead of quietly picking Ontario. The country names in the response are probably English with the language value sent here, so a qualifier in another language also finds nothing, which is no worse than now.

Take "Paris, Texas". Today `name` is the whole text, and with an empty answer the result is null. With the fallback, `name` becomes "Paris", and among candidates with `admin1` "Île-de-France" and "Texas" the second is taken, so its coordinates go into the forecast request. "Springfield, Illinois, United States" needs one candidate matching both parts, one through `admin1` and the other through `country`. "Paris," has only a blank qualifier, which is skipped, so the first candidate is used. ", France" has nothing before the comma and makes no second request. A plain misspelt name without a comma also stops after the first one.

The second search sits inside the same try, so a failure there becomes null like any other. `DispatchHolder` runs this body directly and casts what it gets to `PackingWeather`, so null or a forecast remain the only outcomes it sees; it just waits for one more request when a qualified name misses. The remark about a timeout on either request has to say any request, since there can now be three. A test using the `joyu.weather.base` property can pin the request count for a name that resolves at once, the choice of Texas over an earlier candidate, and null when no candidate fits.

@@ -178,6 +178,28 @@
             default:
                 return new ForecastTask((DialogRequester) this.receiver, (TripViewModel) this.first, (StoredItem) this.second, (s0_2) this.third, (s0_2) this.fourth, continuation, 5);
         }
+    }
+
+    /**
+     * Returns the first candidate for which every comma-separated part of qualifiers equals its
+     * country or admin1 region, ignoring case, or null when none does. Blank parts are skipped.
+     */
+    private static JSONObject matchQualifiers(JSONArray candidates, String qualifiers) {
+        for (int index = 0; candidates != null && index < candidates.length(); index++) {
+            JSONObject candidate = candidates.optJSONObject(index);
+            boolean matches = candidate != null;
+            for (String part : qualifiers.split(",")) {
+                String qualifier = part.trim();
+                if (matches && !qualifier.isEmpty()) {
+                    matches = qualifier.equalsIgnoreCase(candidate.optString("country"))
+                            || qualifier.equalsIgnoreCase(candidate.optString("admin1"));
+                }
+            }
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -293,15 +315,29 @@
                     l_2 searchUrl = new l_2();
                     searchUrl.d(null, weatherBase != null ? weatherBase + "/v1/search" : "https://geocoding-api.open-meteo.com/v1/search");
                     l_2 searchQuery = searchUrl.b().f();
-                    searchQuery.a("name", wb.g_2.U(city).toString());
+                    String fullName = wb.g_2.U(city).toString();
+                    searchQuery.a("name", fullName);
                     // With count 1 at most one match comes back, and only index 0 is read.
                     searchQuery.a("count", "1");
                     searchQuery.a("language", "");
                     searchQuery.a("format", "json");
-                    // A missing or empty results array gives a null location, so weather ends as
-                    // null without any failure.
                     JSONArray results = DispatchHolder.fetchJson(dispatchHolder, searchQuery.b().h).optJSONArray("results");
                     JSONObject location = results != null ? results.optJSONObject(0) : null;
+                    // Empty when the name holds no comma, which rules out the second search.
+                    int comma = fullName.indexOf(',');
+                    String placeName = fullName.substring(0, Math.max(comma, 0)).trim();
+                    if (location == null && !placeName.isEmpty()) {
+                        // "Paris, Texas" is searched again as "Paris", and the rest picks the match.
+                        l_2 placeQuery = searchUrl.b().f();
+                        placeQuery.a("name", placeName);
+                        placeQuery.a("count", "20");
+                        placeQuery.a("language", "");
+                        placeQuery.a("format", "json");
+                        JSONArray candidates = DispatchHolder.fetchJson(dispatchHolder, placeQuery.b().h).optJSONArray("results");
+                        location = matchQualifiers(candidates, fullName.substring(comma + 1));
+                    }
+                    // When no search finds a place, location is null and weather ends as null
+                    // without any failure.
                     if (location != null) {
                         l_2 forecastUrl = new l_2();
                         forecastUrl.d(null, weatherBase != null ? weatherBase + "/v1/forecast" : "https://api.open-meteo.com/v1/forecast");
@@ -343,7 +379,7 @@
                 } catch (Throwable e) {
                     weather = a9.u_2.a(e);
                 }
-                // A failure and a plain null both come back as null. A timeout on either request
+                // A failure and a plain null both come back as null. A timeout on any request
                 // therefore looks the same to the caller as an unknown city.
                 return !(weather instanceof kotlin.Result.Failure) ? weather : fallback;
             }
